The time-based methods of DemoFour can only follow the machine's clock, so a caller cannot say in advance which date comes back or which message a time check prints. The checks also read the clock afresh for each comparison, so time that has gone backwards can be reported as moving forward.

Creating the object with a java.time.Clock should make every date and time check follow that clock, and a null clock should be refused at once. Each check should judge a single later reading, even where that changes today's message. Plain `new DemoFour()` must keep using system time.

The time-based part of this class is nine instance methods: currentDate1 to currentDate6, which return new Date(), and checkTimeOrder1 to checkTimeOrder3, which compare System.currentTimeMillis() with an earlier reading. All of them reach straight for the machine's clock. Nothing a caller passes in can influence them, so their results are only as predictable as the moment at which they run.

That matters most for the checks. Each has three outcomes, and two of them depend on luck. "Time stood still!" needs the readings to fall within the same millisecond, and "Time travelling, woo hoo!" needs the system clock to step backwards in the tiny gap between two statements. A test cannot arrange either on purpose, so in practice those branches can hardly be pinned down.

There is also a flaw in the comparison itself. A check stores startTime, reads the clock for the less-than test, and then reads it again for the equality test. The final else is meant to cover "later than the start", but it really means "the first reading was not earlier and the second reading was not equal". Those are different statements, because they are about different readings.

Take startTime 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With one later reading the value 1000 settles the matter, and the message is "Time stood still!". The 999 is never read, so the message always matches the value it was chosen from.

A milder case is the one the comment in checkTimeOrder1 already describes: startTime 1000, then 1000, then 1001. Today that prints the forward message. With a single later reading it prints "Time stood still!". This is a visible difference on the ordinary system clock too, and probably a fairly common one when a millisecond boundary falls between the two tests. I accept it because the answer then rests on one consistent pair, and the task says so openly. When the first later reading is 999 both versions say "Time travelling, woo hoo!", and when it and everything after it is 1001 both say time moves forward.

For the source of time I want java.time.Clock. It is the standard library's type for exactly this, it comes with a fixed variant, and it gives milliseconds directly through millis(). Inventing an interface would make callers learn something new for no gain. It does require Java 8 or later, which is probably already the case, but the build's language level still has to be checked.

I hand the clock over at construction and not as a parameter on each method. Nine overloads would double the surface and still leave it easy to mix two sources of time within one object. One final field, set once, means a single decision covers every date and every check. The static greeting methods need no instance and no time, so they have no reason to know about it.

As soon as I declare a constructor that takes a clock, Java stops supplying the implicit one without arguments. I therefore declare a public constructor without arguments that delegates with Clock.systemUTC(). Code that writes new DemoFour(), and any subclass that relies on the implicit super call, keeps compiling. The system clock's millis() is the same value as System.currentTimeMillis(), so the dates stay what they are today.

The zone of the clock has no influence. Both Date and the checks work on milliseconds since the epoch, and millis() does not take the zone into account. I state this in the constructor's comment, because a caller who passes a clock for some other zone might otherwise expect shifted dates. For the dates I use new Date(clock.millis()), which stays closest to new Date() and still yields a separate object on every call, so the existing promise about mutating one result holds.

A null clock deserves an early failure. Without a check the object would be created happily and would only fail at the first date or time check, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad value arrives. Nobody passes a clock today, so no existing call is affected.

The three checks hold the same if chain, and I would have to correct the double reading three times. I prefer one private static method, describeOrder, that takes the start and the later reading and returns the message. Since it receives plain long values, it cannot read the clock again even by accident. The public methods keep their names and their void signatures; each takes its two readings and prints the result. The three message texts stay character for character as they are.

The comments have to follow. The header calls the helpers stateless and says there are no fields, which stops being true once an instance holds a clock. It should say that the clock is the only field and is set once. The remark about calls running in any order also needs a limit: a caller may supply a clock that advances with each reading, and then the order of calls decides who sees which value. The comment in checkTimeOrder1 about reading again for each test has to give way to one that describes the single later reading.

With a concrete clock the gain is easy to see. Given Clock.fixed at epoch millisecond 1000, currentDate1 returns a Date whose getTime() is 1000, whereas today it is whatever the machine says at that moment. Given the same clock, checkTimeOrder1 prints "Time stood still!" every time, whereas today there is no way to ask for that result.

A test should pin all six dates and all three checks against a fixed clock, including that two calls return distinct Date objects. For the other messages it needs a small Clock subclass that hands out prepared values: 1000 then 999 must print the travelling message, and 1000 then 1001 the forward one. The sequence 1000, 1000, 999 is worth its own case, as it must print "Time stood still!" and leave the 999 unread. Finally, a null clock must raise NullPointerException at construction, and new DemoFour().currentDate1() should lie between two surrounding system readings.

@@ -1,17 +1,35 @@
 /*
- * Collects independent, stateless helpers: static methods that print a fixed greeting, methods
+ * Collects independent helpers: static methods that print a fixed greeting, methods
  * that return the current time as a new Date, methods that always throw an unchecked wrapper
- * around a checked exception, clock-comparison checks and empty counted loops. With no fields,
- * calls share nothing and may run in any order.
+ * around a checked exception, clock-comparison checks and empty counted loops. The only field is
+ * the clock read by the date and clock-comparison methods, set once at construction. Calls share
+ * nothing else and may run in any order, unless a supplied clock changes with each reading.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each sayHello variant ignores args, so a null or empty array prints the same line.
  */
-public class DemoFour{public static void sayHello1(String[] args){
+public class DemoFour{
+private final Clock clock;
+/**
+ * Creates an instance whose dates and time checks follow the system clock.
+ */
+public DemoFour(){
+this(Clock.systemUTC());
+}
+/**
+ * Creates an instance whose dates and time checks follow the given clock. Its zone plays no part,
+ * since only milliseconds since the epoch are read.
+ */
+public DemoFour(Clock clock){
+this.clock = Objects.requireNonNull(clock, "clock");
+}
+public static void sayHello1(String[] args){
 System.out.println("Hello");
 }
 public static void sayHello2(String[] args){
@@ -39,10 +57,11 @@
 System.out.println("Hello");
 }
 /**
- * Each call builds a fresh Date from the clock, so mutating one result never affects another.
+ * Each call builds a fresh Date from this instance's clock, so mutating one result never affects
+ * another, even when a fixed clock makes them equal.
  */
 public Date currentDate1() {
-return new Date();
+return new Date(clock.millis());
 }
 public void throwWrapped1(){
 // Wrapping the caught checked Exception lets the method declare no throws clause; it never returns
@@ -50,54 +69,36 @@
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 }
 public Date currentDate2() {
-return new Date();
+return new Date(clock.millis());
 }
 public Date currentDate3() {
-return new Date();
+return new Date(clock.millis());
 }
 public Date currentDate4() {
-return new Date();
+return new Date(clock.millis());
 }
 public void checkTimeOrder1(){
-long startTime = System.currentTimeMillis();
-// Each test reads the clock again: with startTime 1000, a read of 1000 fails this test, then a
-// third read of 1001 fails the equality test and the forward message prints.
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long startTime = clock.millis();
+// One later reading decides the message: with startTime 1000, a read of 999 is travelling, 1000
+// is standing still and 1001 is moving forward.
+System.out.println(describeOrder(startTime, clock.millis()));
 }
 public void checkTimeOrder2(){
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long startTime = clock.millis();
+System.out.println(describeOrder(startTime, clock.millis()));
 }
 public Date currentDate5() {
-return new Date();
+return new Date(clock.millis());
 }
 public Date currentDate6() {
-return new Date();
+return new Date(clock.millis());
 }
 public void throwWrapped2(){
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 }
 public void checkTimeOrder3(){
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+long startTime = clock.millis();
+System.out.println(describeOrder(startTime, clock.millis()));
 }
 public void throwWrapped3(){
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
@@ -137,4 +138,16 @@
 for (int i = 0; i < 10; i++){
 }
 }
+/**
+ * Picks the message for one pair of readings, so both comparisons judge the same two values.
+ */
+private static String describeOrder(long startTime, long now){
+if (now < startTime){
+return "Time travelling, woo hoo!";
+}else if (now == startTime){
+return "Time stood still!";
+}else{
+return "Ok, time still moving forward";
 }
+}
+}
